The advanced search settings screen lets you tap both the days and the star-grade choosers no matter which search type is selected. Picking days for a location search, or a grade for a journey search, has no effect. Only the chooser for the selected type should be usable.

At present `onCreate` checks `rbJourney` or `rbLocation` from `SearchActivity.ADVANCED_SERACH_FOR_JOURNEY` and fills both `tvDays` and `tvGrade` with their option labels. Both stay fully active. `onConfirm` uses only one of them: `days` when `rbJourney.isChecked()`, otherwise `grade`. So a user on a location search can still open the days picker through `onChoose` and change a value. That choice is stored in `SearchActivity.JOURNEY_DAYS_FLAG`, but it never affects the condition that is returned. The screen suggests a combination that the search does not support.

The plan is to tie the enabled state of the two choosers to the search type. A small helper turns `tvDays` on and `tvGrade` off for journeys, and the reverse for locations. `onCreate` calls it once after the labels are set. It is called again from an `OnCheckedChangeListener` on `rbJourney`, which needs an import of `CompoundButton`. One listener is enough. The two radio buttons are probably in a RadioGroup, so tapping `rbLocation` unchecks `rbJourney` and fires that same listener. A disabled view does not dispatch its click, so `onChoose` is never reached for the irrelevant chooser and needs no guard of its own. I disable rather than hide the views. The label still shows the last value, so switching back shows what was picked before. I chose not to reset `days` or `grade` on a switch, because `onConfirm` already writes both back to the statics and that behaviour should stay as it is.

There are some edge cases. If the radio state is restored after rotation, the restore calls `setChecked`, which fires the listener, so the enabled state follows. `onConfirm`, `onNoLimit` and the extras they return do not change, so the existing journey test still gets the same result. A test should check that with `ADVANCED_SERACH_FOR_JOURNEY` false, `tvDays.isEnabled()` is false and `tvGrade.isEnabled()` is true. It should also check that checking `rbJourney` flips both.

For example, with the stored flag false, the screen today opens with both choosers tappable. After the change it opens with `tvDays` disabled and `tvGrade` enabled. Tapping `rbJourney` then enables `tvDays` and disables `tvGrade`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,6 +47,20 @@
 		grade = Math.max(SearchActivity.GRADE_FLAG, 0);
 		tvDays.setText(daysOptions[days]);
 		tvGrade.setText(gradeOptions[grade]);
+
+		updateChoosers(rbJourney.isChecked());
+		rbJourney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateChoosers(isChecked);
+			}
+		});
+	}
+
+	/** 只让与当前搜索类型相关的选项可选：行程选天数，景点选星级 */
+	private void updateChoosers(boolean forJourney) {
+		tvDays.setEnabled(forJourney);
+		tvGrade.setEnabled(!forJourney);
 	}
 
 	/** 选天数（requestCode 1）或星级（2） */
